When brandColorTheme on the point redemption history adapter changes while rows are on screen, the point amount and unit in those rows keep the old brand color until something else happens to rebind them. Since unchanged entries are not redrawn after a new submission, one list can show two brand colors at once. Please make rows that are already bound pick up a newly assigned theme. Only the tint should be refreshed, without rebinding the title, description, date or amount. Assigning an equal theme should leave the rows alone, and callers should keep setting the property as they do today.

Today brandColorTheme is a plain var that starts from WelveViaConfig.getDefault().brandColorTheme, and its own comment says that assigning a new theme does not notify rows that are already bound. The theme is only read inside bind, where getPrimaryColor gives the color for pointAmountTextView and pointUnitTextView. A row therefore shows whichever theme was current the last time it was bound.

The header comment says that the fragment sets the theme after each submitList, and that rows are redrawn only when their view states differ under equals. Together these cause the problem. If a second submission carries equal view states, ListAdapter reports no change for those rows, so bind does not run and the new theme never reaches them. If only some entries changed, the changed rows take the new color and the others keep the old one.

The adapter should react to the assignment itself, because it owns both the property and the rows. I give brandColorTheme a setter that stores the value and, when it differs from the previous one, calls notifyItemRangeChanged over all current items. The property keeps its name and type, so the fragment, which creates the adapter with a no-argument constructor, needs no change. Putting the theme into the view state would also make the diff notice it, but that would push a display setting of the whole list into every item and would reach beyond this class.

A plain notifyDataSetChanged would work too, but it would rebind every text and discard the item-level information that ListAdapter provides. Instead I pass a private marker object as the change payload. The onBindViewHolder overload that receives payloads checks that the list is not empty and that every entry is that marker, and in that case it only applies the tint. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, so a color change does not cross-fade whole rows.

Take three bound rows tinted with theme A, followed by an assignment of a different theme B. With the present code the field becomes B and nothing else happens, so all three rows stay in A's primary color. With the new setter, notifyItemRangeChanged(0, 3, brandColorPayload) runs, each of the three bound holders receives the marker, and bindBrandColor sets both text colors from B. If a theme equal to A is assigned instead, the comparison is false and no notification is sent.

The setter also has to cope with a list update that is still being diffed. Because itemCount is the count of the list the adapter currently exposes, the range matches what RecyclerView knows at that moment, even if a longer list arrives later. Rows inserted afterwards go through the full bind and read the new theme there. If the same row also has a content change from the diff, that change carries no payload, RecyclerView then hands over an empty payload list, and the row falls through to super and is fully bound. With no items the range is 0 to 0, which has no effect.

There is one new obligation for callers. An assignment can now notify the adapter, so it has to happen on the main thread and outside a layout pass, like any other notify call. The fragment probably satisfies this already, as it sets the theme next to submitList, but that should be checked. How often the setter notifies depends on the equals of BrandColorTheme: if it only compares instances, a fresh but identical theme would cause a harmless extra tint. I state both the rule and the new behavior in the comments, since the old wording would become false.

A test should bind a few rows, assign a different theme without submitting a list, and check that both text colors change while the other texts are not set again. It should also check that assigning an equal theme sends no notification to an adapter observer, and that an empty payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * submitted list. Rows count as the same item when their history ids match, and they are redrawn
  * when the view states differ under equals. Each row shows the title, the description, a month.day
  * date computed in UTC, the point amount and the unit. The amount and unit are tinted with the
- * adapter's brandColorTheme, which the fragment sets after each submitList.
+ * adapter's brandColorTheme, which the fragment sets after each submitList. Assigning a different
+ * theme re-tints the rows that are already bound.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -25,12 +26,25 @@
     >(diffUtil) {
 
     /**
-     * Starts from the default config theme; assigning a new theme does not notify rows that are
-     * already bound.
+     * Starts from the default config theme. Assigning a theme that differs under equals re-tints
+     * the rows that are already bound, so assign it on the main thread and outside a layout pass.
      */
     var brandColorTheme: BrandColorTheme = WelveViaConfig.getDefault().brandColorTheme
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                // The payload limits the rebind of bound rows to their tint.
+                notifyItemRangeChanged(0, itemCount, brandColorPayload)
+            }
+        }
 
     companion object {
+        /**
+         * Change payload for rows whose only change is the brand color.
+         */
+        private val brandColorPayload = Any()
+
         private val diffUtil = object :
             DiffUtil.ItemCallback<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState>() {
             override fun areItemsTheSame(
@@ -74,6 +88,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: PointRedemptionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when a full bind is needed, for example after a content change.
+        if (payloads.isNotEmpty() && payloads.all { it === brandColorPayload }) {
+            holder.bindBrandColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so that bind reads the adapter's current brandColorTheme.
      */
@@ -98,7 +125,15 @@
             binding.pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
             binding.pointUnitTextView.text = viewState.pointUnit
 
-            // The color is resolved from the row's context on every bind.
+            bindBrandColor()
+        }
+
+        /**
+         * Tints the amount and unit with the adapter's current brandColorTheme and leaves the
+         * texts alone.
+         */
+        fun bindBrandColor() {
+            // The color is resolved from the row's context each time the tint is applied.
             val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
             binding.pointAmountTextView.setTextColor(primaryColor)
             binding.pointUnitTextView.setTextColor(primaryColor)
